The contacts search is covered only for a query that matches nothing, which checks that the list empties and the empty view appears. Nothing checks that a query matching a contact keeps that contact listed, or that clearing the query brings the full list back. Both are the everyday use of the search box, and either could regress unnoticed. I want a case that covers them.

The only search test today adds a single phone contact, "Nobody", and signs in as +639182000002. It waits until the all-contacts adapter holds exactly one row, then asserts that the `empty_search_view` is GONE. Then it types "zzz" into `screen_tab_contacts_et_search`, pumps the host, and asserts a count of 0 and a VISIBLE empty view. A filter that always returned nothing would pass this test. So would a filter that never restored the rows once the text was cleared. The positive direction of the search is simply unpinned.

I'll add a second case with two phone contacts, "Bea" at 0918 200 0002 and "Nobody" at 0918 999 9999. It signs in as +639182000001, which is neither contact's number, so the all-contacts list should start with exactly 2 rows. Typing "Bea" should leave 1 row. That row's `userName` text should read "Bea", and the empty view should stay GONE, because a partial match must not show the "no results" view. Setting the field back to "" should restore 2 rows with the empty view still GONE. Under the current filter, the "zzz" query gives 0 rows and VISIBLE. For the new queries I expect 1 row and GONE for "Bea", then 2 rows and GONE for "". The "Bea" query is a name match. The search probably also looks at numbers, but neither "Bea" nor the empty string depends on that. I also assume the all-contacts rows use the same `userName` id as the app-contacts rows, since `text` is already read that way for the other lists. That assumption still has to be checked when the test first runs.

Signing in as +639182000001 also runs the buddy match, and that may turn Bea into an app contact, since her number is registered. The app-contacts fragment is separate, though, and I read `fragmentAllContacts` here. That list holds every phone contact, so its count of 2 should not depend on the match.

Typing a query now takes two steps: find the search field, cast it to TextView, call setText, then pump so the filter the text watcher starts has run. Two tests repeating that pair invite one of them to forget the pump someday. I'll pull the pair into a small `search(String)` helper next to `list` and `text`, and have the existing "zzz" test call it too. Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception`, matching the test methods, which already declare it around `host.pump()`.

The @After teardown needs no change. The new test assigns `main` through `start` like the others, so `disconnect` ends its session the same way. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -79,6 +79,15 @@
 	 */
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the query into the contacts search field and pumps the host, so that the filter the
+	 * text change starts has run before the test reads the list.
+	 */
+	private void search(String query) throws Exception {
+		((TextView) main.findViewById(R.id.screen_tab_contacts_et_search)).setText(query);
+		host.pump();
 	}
 
 	@After
@@ -200,9 +209,30 @@
 		assertTrue(host.waitFor(5000, () -> allContacts.getAdapter().getCount() == 1));
 		assertEquals(View.GONE, empty.getVisibility());
 
-		((TextView) main.findViewById(R.id.screen_tab_contacts_et_search)).setText("zzz");
-		host.pump();
+		search("zzz");
 		assertEquals(0, allContacts.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void searchMatchingOnePhoneContactKeepsItAndClearingRestoresAll() throws Exception {
+		SystemProviders.addContact("Bea", "0918 200 0002");
+		SystemProviders.addContact("Nobody", "0918 999 9999");
+		// Signs in with a number other than both contacts', so the two phone contacts are the
+		// only rows in the list.
+		start("+639182000001", "password1");
+		final ListView allContacts = list(R.id.fragmentAllContacts);
+		View empty = main.findViewById(R.id.fragmentAllContacts).findViewById(R.id.empty_search_view);
+		assertTrue(host.waitFor(5000, () -> allContacts.getAdapter().getCount() == 2));
+
+		search("Bea");
+		assertEquals(1, allContacts.getAdapter().getCount());
+		assertEquals("Bea", text(allContacts, 0, R.id.userName));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Clearing the query brings every phone contact back.
+		search("");
+		assertEquals(2, allContacts.getAdapter().getCount());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
 }
